The season a show's detail page loads by itself is not always the season it says it has loaded. When there is no saved season, or the watch state fails to load, the first season's episodes appear under the fixed title "Season 1" or under the last picked season's title, and the season sheet can mark the wrong entry. The player's season list also ignores seasons loaded automatically. The header, the sheet and the shared season position should always match the requested season, including after a reload. A saved season without a title should use its own listed title.

The selected season lives in several fields: `id`, `seasonTitleName` and `seasonPosition` on the fragment, plus the static `currentSeasonListId` and `position` in the companion. They all describe one choice, so they should always change together. In the present code each path that requests a season writes its own subset of them, and only the season-pick callback writes all five.

The watch-series handler has three ways to start a season. With a `seasonIndex` it sets the id, the index and the title, but not `position`. Without a `seasonIndex` it sets only `id` and `currentSeasonListId`, and the comment there even says that `seasonPosition` stays at its current value. The error and failure branch does the same as that second case. Both fallbacks therefore request the first season while the title and index keep whatever they held before.

What they held before is either the initial value or an earlier choice. Initially `seasonTitleName` is the literal "Season 1", which has nothing to do with the show. Take a show whose first two seasons are titled "Part One" and "Part Two", with no saved season. The present code requests `media[0]` and leaves the title at "Season 1", so the header gets that name once the episodes arrive. With the new code the title becomes "Part One" before the request is sent.

The earlier-choice case is more misleading. Suppose the user picks "Part Two", so `seasonPosition` is 1 and `seasonTitleName` is "Part Two". If the watch-series state is then delivered again and ends in a failure, which probably happens when the page's view is created a second time, the present code requests `media[0]` and keeps both old values. The first season's episodes then sit under "Part Two", and the sheet receives index 1. The new code records index 0 and "Part One" along with the id.

The static `position` has the same weakness with a wider reach. The player's season list takes its initial `selectedPosition` from `EpisodesFragment.position`, but today only a pick writes that value. If the saved `seasonIndex` is 2, the fragment requests `media[1]` and sets `seasonPosition` to 1, while `position` stays at 0 or at whatever index was last picked, possibly on another show. After the change `position` becomes 1 in that case.

I could patch each branch by adding the missing assignments. That would be a smaller change, but it would leave four copies of the same sequence, and the gaps exist precisely because those copies drifted apart. I prefer one private function, `selectSeason`, that takes the index, the id and the title together. A caller then cannot request a season without saying what it is called and where it sits in the list.

The reload in `onFlicksUpdated` needs slightly different treatment. It does not choose a season; it repeats the current one. Today it restores `currentSeasonListId` from `id` but leaves `position` alone, so if another page has changed both statics in the meantime, the id comes back and the index does not. I therefore split out `requestSelectedSeason`, which publishes both statics from this page's own fields, sends the broadcast and makes the request. `selectSeason` ends by calling it, and the reload calls it directly.

The two fallbacks also share a small `selectFirstSeason`, which reads `media[0]` once and passes on its id and title with index 0. I keep the decision that an error or failure still loads the first season, because the comment in that branch describes this as intentional. Restoring the user's earlier pick instead would be possible, but it would change which season loads, and the fault here is only that the page mislabels the one it loads.

For a saved season the header title comes from the response, and I keep that as the first choice. However, the present assignment goes through `resource.data?.response?.title`, which can be null, and a null there overwrites the title completely. The matching `media` entry has its own title, so the new code falls back to it. With `seasonIndex` 2 and no response title, the present code stores null and the new code stores "Part Two". When the response does carry a title, the stored value is the same as today.

The initial "Season 1" no longer serves any purpose. Every initial request now passes through `selectSeason`, which stores a title before the request goes out, so the literal could only hide a future mistake. I make the field start as null, which its type already allows. If a `media` entry has no title, the field is null after the selection too, and that is more honest than an invented name.

Some details have to stay as they are. The id is still turned into a string with `toString()`, so a null id still stores and broadcasts "null" and sends no request, as the comment in `onFlicksUpdated` describes. The one-based `seasonIndex` is still reduced by one before it indexes `media`. The pick callback still hides the empty view first, and it still uses the id passed to it rather than looking one up from the position.

The order inside the pick callback shifts slightly. At present the callback sends the broadcast before it stores `id` and the title; in the new code all five values are stored first, and then the broadcast and the request follow. The handler branches already store `id` before broadcasting, so the callback now follows the same order. The broadcast carries the same season id as before, so its receivers should get the same value.

Other code also touches these statics. The history adapter assigns `currentSeasonListId` directly without setting `position`, and I leave that alone because it works outside this fragment's selection. The comment on `position` needs rewriting, since it says that only the season-pick callback writes the value. The new text limits its claim to this file, where both statics are now set together. Both names and types stay the same, so their readers and writers still compile.

Tests should cover each route to a season with titles that differ from "Season 1". A null `seasonIndex` and a failed watch-series result should each give index 0, the first title and the first id, including when a later season had been picked before. A `seasonIndex` of 2 should give index 1 in both `seasonPosition` and `position`, once with a response title and once without. Finally, a reload after the statics have been overwritten should restore both of them and request the same id again.

@@ -85,10 +85,10 @@
      */
     private var id: String? = null
     /**
-     * Header title used once a season's episode list arrives. It is replaced by the watch-series
-     * title or by the title picked in the season sheet.
-     */
-    private var seasonTitleName: String? = "Season 1"
+     * Title of the selected season, shown in the header once its episode list arrives. It stays
+     * null until selectSeason records the first selection.
+     */
+    private var seasonTitleName: String? = null
     var bottomSheetFragment: BottomSheetDialogFragment = BottomSheetDialogFragment()
     var episodePaymentCheckout: BottomSheetDialogFragment = BottomSheetDialogFragment()
     /**
@@ -125,8 +125,9 @@
          */
         var currentSeasonListId: String = ""
         /**
-         * In this file it is written only by the season-pick callback, where it is set to the
-         * picked adapter position.
+         * Zero-based index in media of the selected season. Static and shared by every instance,
+         * like currentSeasonListId. In this file requestSelectedSeason sets both together, for
+         * picked seasons as well as for seasons loaded automatically.
          */
         var position: Int = 0
         const val EPISODEDATA = "data"
@@ -323,45 +324,25 @@
                 )
             }
             if (seasonIndex != null) {
-                id = shoDetailData!!.media[seasonIndex - 1].id
-                seasonPosition = seasonIndex - 1
-                currentSeasonListId = id.toString()
-                Utils().sendBroadCastUpdateForEpisodeDetails(
-                    currentSeasonListId)
-                // The header title comes from the response, not from media.
-                seasonTitleName = resource.data?.response?.title
-
-                id?.let {
-                    detailsViewModel.hitShoSeriesSelectedSeasonApi(it)
-                }
-
-
+                // The header title comes from the response. When the response has none, the
+                // season's own title in media is used.
+                val savedSeason = shoDetailData!!.media[seasonIndex - 1]
+                selectSeason(
+                    seasonIndex - 1,
+                    savedSeason.id,
+                    resource.data?.response?.title ?: savedSeason.title
+                )
             } else {
-                // When there is no saved season, the first season is loaded and seasonPosition
-                // stays at its current value.
-                id = shoDetailData!!.media[0].id
-                currentSeasonListId = id.toString()
-                Utils().sendBroadCastUpdateForEpisodeDetails(
-                    currentSeasonListId)
-
-                id?.let {
-                    detailsViewModel.hitShoSeriesSelectedSeasonApi(it)
-                }
-
+                // When there is no saved season, the first season is selected and loaded.
+                selectFirstSeason()
             }
 
         } else if (resource.status == Resource.ErrorStatus.LOADING) {
             startEpisodesShimmer()
         } else if (resource.status == Resource.ErrorStatus.ERROR || resource.status == Resource.ErrorStatus.FAILURE) {
-            // On an error or failure, the first season is still requested, so the episode list
+            // On an error or failure, the first season is still selected, so the episode list
             // loads anyway.
-            id = shoDetailData!!.media[0].id
-            currentSeasonListId = id.toString()
-            Utils().sendBroadCastUpdateForEpisodeDetails(
-                currentSeasonListId)
-            id?.let {
-                detailsViewModel.hitShoSeriesSelectedSeasonApi(it)
-            }
+            selectFirstSeason()
 
         }
     }
@@ -548,17 +529,44 @@
      */
     override fun onClick(adapterPosition: Int, id: String, title: String) {
         fragmentEpisodeBinding.emptyView.visibility = View.GONE
-        // The picked index is kept in the companion, and for this page in seasonPosition, which is
-        // passed back to the sheet the next time it is opened.
-        EpisodesFragment.position = adapterPosition
-        seasonPosition = adapterPosition
-        currentSeasonListId = id
+        selectSeason(adapterPosition, id, title)
+    }
+
+    /**
+     * Selects the first entry in media. Used when the watch-series state names no season or could
+     * not be loaded.
+     */
+    private fun selectFirstSeason() {
+        val firstSeason = shoDetailData!!.media[0]
+        selectSeason(0, firstSeason.id, firstSeason.title)
+    }
+
+    /**
+     * Records a season as the current one and requests its episodes. The id, the zero-based index
+     * in media and the title are always stored together, so the header and the season sheet
+     * describe the season that is being loaded.
+     */
+    private fun selectSeason(mediaIndex: Int, seasonId: String?, title: String?) {
+        id = seasonId
+        // Passed back to the sheet the next time it is opened.
+        seasonPosition = mediaIndex
+        seasonTitleName = title
+        requestSelectedSeason()
+    }
+
+    /**
+     * Publishes this page's selected season through the companion and the broadcast, then requests
+     * its episodes. No request is sent while id is null.
+     */
+    private fun requestSelectedSeason() {
+        // Another page may have changed the shared values, so both are written on every request.
+        currentSeasonListId = id.toString()
+        EpisodesFragment.position = seasonPosition
         Utils().sendBroadCastUpdateForEpisodeDetails(
             currentSeasonListId)
-        this.id = id
-        seasonTitleName = title
-        detailsViewModel.hitShoSeriesSelectedSeasonApi(id)
-
+        id?.let {
+            detailsViewModel.hitShoSeriesSelectedSeasonApi(it)
+        }
     }
 
     /**
@@ -599,12 +607,7 @@
         // Shows the shimmer and reloads the season held in id. If id is still null, the string
         // "null" is stored and broadcast, and no request is sent.
         startEpisodesShimmer()
-        currentSeasonListId = id.toString()
-        Utils().sendBroadCastUpdateForEpisodeDetails(
-            currentSeasonListId)
-        id?.let {
-            detailsViewModel.hitShoSeriesSelectedSeasonApi(it)
-        }
+        requestSelectedSeason()
         return true
     }
 
